XRadioGroup only keeps track of buttons as they are added. When a child that holds buttons is taken out again, the group keeps acting as if those buttons were still its own. If the removed child held the checked button, the group still reports that button as checked and the listener is never told. A removed button can also still uncheck buttons that remain in the group. Removing and re-adding a checked button leaves the group out of step with what is on screen.

Removing a child should release the buttons inside it. If the checked button goes, the group should report that nothing is checked and notify the listener with View.NO_ID, the way clearCheck does.

The group hooks `addView` and hands each new child to `track`. `track` walks the child's subtree and gives every `RadioButton` the shared `mChildListener`. If a button is already checked, `track` records its id in `mCheckedId` through `setCheckedId`. Nothing runs when a child leaves. `mCheckedId` can then keep the id of a button that is no longer in the group. `getCheckedRadioButtonId` keeps returning that id, and the listener is never told the selection is gone.

The removed button also keeps `mChildListener`. If code later calls `setChecked(true)` on it while it is detached, `CheckedStateTracker` unchecks whichever button the group holds and then reports the detached button's id. So a view outside the group changes the group's state.

Removing and re-adding a child goes wrong too. Take two nested layouts: A holds button 1, which is checked, and B holds button 2. Today, `removeView(A)` leaves `mCheckedId` at 1, and the listener hears nothing. Adding A back runs `super.addView` first, then `track`. `track` sees button 1 checked and `mCheckedId` not `NO_ID`, so it calls `setCheckedStateForView(1, false)`. `findViewById(1)` now finds button 1 itself, which was just re-added, and unchecks it. Then `setCheckedId(1)` runs. The group reports 1 as checked while no button shows as checked.

With the new behaviour, `removeView(A)` releases button 1 and, because 1 was the checked id, calls `setCheckedId(View.NO_ID)`. The listener receives `NO_ID`, as it would from `clearCheck`. Adding A back then finds `mCheckedId` at `NO_ID`, skips the uncheck and records 1 with button 1 still checked.

I want a removal hook that matches the `addView` override. `onViewRemoved` is called for each child taken out through `removeView`, `removeViewAt`, `removeViews` and `removeAllViews`. Overriding those methods one by one would be fragile. An `OnHierarchyChangeListener` would also work, but callers can replace it, and it would be a second mechanism beside the `addView` override already in place. The child is already out of the group when `onViewRemoved` runs, so `findViewById` cannot be used to find its buttons. The release has to walk the removed child's own subtree, mirroring `track`. That becomes a private `untrack` with the same `RadioButton` / `ViewGroup` split.

For each button, `untrack` sets the checked-change listener to null. `track` replaced any listener the button had, so nothing of the caller's is lost. If the button's id equals `mCheckedId`, `untrack` calls `setCheckedId(View.NO_ID)` so the listener is notified. I leave the removed button's own checked state alone. It no longer belongs to the group, and if it comes back checked, `track` already lets it win. Removing a child that holds only unchecked buttons just drops their listeners and sends no notification, since the selection does not change. Removing a child with no buttons at all does nothing.

Two comments also need updating. The class doc should say that removing a child releases its buttons. The listener interface doc says `checkedId` is `View.NO_ID` when none is checked, and it should also mention the case where the checked button was removed.

A test should check four things:
- Removing the layout that holds the checked button makes `getCheckedRadioButtonId` return `View.NO_ID` and notifies the listener once with `NO_ID`.
- Calling `setChecked(true)` on a removed button leaves the remaining checked button alone.
- Re-adding a layout with a checked button leaves that button checked and its id reported.
- Removing an unchecked button's layout leaves the current selection and the listener untouched.

`removeAllViews` on a group with a checked button should also produce exactly one `NO_ID` callback.

@@ -13,6 +13,7 @@
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside it (e.g. each in its own layout with
  * an icon). Checking one unchecks the others, and the listener gets the id of the checked one.
+ * Removing a child releases the buttons inside it; if the checked one goes, nothing is checked.
  */
 public class XRadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
@@ -36,6 +37,13 @@
         track(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child is already out of this group, so its buttons are released by walking it, not looked up.
+        untrack(child);
+    }
+
     private void track(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -56,6 +64,22 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 track(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void untrack(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                // The checked button has left the group: nothing is checked any more.
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i));
             }
         }
     }
@@ -123,7 +147,10 @@
         }
     }
 
-    /** Called when the checked button changes; checkedId is View.NO_ID when none is checked. */
+    /**
+     * Called when the checked button changes; checkedId is View.NO_ID when none is checked,
+     * including when the checked button is removed from the group.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, @IdRes int checkedId);
     }
